On the cloud settings screen, every tap on a row is passed straight to its handler, so an accidental double tap starts the same backup, recovery or clear step twice. Rapid repeat taps should start only one action, while still counting as handled.

At present onPreferenceClick looks up a handler by the preference key, calls handler.onClick() and returns true. Nothing relates one click to the previous one, so two taps 150 ms apart on the same row call onClick() twice. What each handler does on a click lives in its own class. It probably opens a confirmation step, in which case the second call stacks another one over the first, and that is awkward for actions such as clearSettings and recoverySettings.

I want the check in onPreferenceClick, because every handler click passes through that call and the six handlers then need no changes of their own. A busy flag released in onActivityResult is the other candidate, but I cannot assume that every handler leads to a result, and a flag that is never released would leave the rows dead. A time window always expires by itself. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock cannot disturb it.

One timestamp covers all rows, so a quick tap on a neighbouring row cannot start a second action either. With a window of 500 ms, clicks at 10000 and 10150 now call onClick() twice; afterwards only the click at 10000 does, because 150 is below 500. A click at 10500 runs, since the comparison is inclusive. A dropped click leaves the timestamp alone, so steady tapping cannot block the screen indefinitely. Starting from 0 is safe, because no settings screen is open within half a second of boot.

A dropped click must still return true. If it returned false, the click would be reported as unhandled, and the framework could go on to its own default processing. Null preferences, null keys and unmatched keys keep returning false and do not touch the timestamp. The comments that promise a handler call for each matching click need rewording. A test should pin down the true result for a dropped click, the 500 ms boundary, and a quick tap on a different row.

@@ -1,13 +1,15 @@
 /*
  * Runs a settings screen: construction binds the account manager summary text and builds six
  * handlers, each given the activity and its preference found by key. A click is sent to the
- * handler whose key matches the preference. onActivityResult runs a handler's action only when the
+ * handler whose key matches the preference, unless it comes within half a second of the last click
+ * that was sent. onActivityResult runs a handler's action only when the
  * result is RESULT_OK and carries a true "result" extra.
  */
 package com.baidu.input.pref
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import com.baidu.BackupSettingsHandler
@@ -35,6 +37,10 @@
     private val recoverySettings: RecoverySettingsHandler
     private val clearSettings: ClearSettingsHandler
 
+    // Shared by all rows, so a quick tap on a neighbouring row is dropped as well.
+    private val minClickIntervalMs = 500L
+    private var lastClickTime = 0L
+
     init {
         summaryExList.forEach { (key, value) ->
             bindString(findPreference(key), value)
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Returns true only when a handler was found and clicked; a null preference, a null key or an
-     * unmatched key returns false.
+     * Returns true whenever a handler was found, even if the click came too soon after the last one
+     * and was dropped; a null preference, a null key or an unmatched key returns false.
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
         if (preference != null) {
@@ -59,7 +65,12 @@
             if (key != null) {
                 val handler = getHandlerForKey(key)
                 if (handler != null) {
-                    handler.onClick()
+                    val now = SystemClock.elapsedRealtime()
+                    // A dropped click does not restart the interval.
+                    if (now - lastClickTime >= minClickIntervalMs) {
+                        lastClickTime = now
+                        handler.onClick()
+                    }
                     return true
                 }
             }
